Grouping files by date fails badly when the list handed to the adapter contains a null entry, or is null itself. The failure is a bare NullPointerException that does not say which entry was at fault. Worse, when this happens during an update, the adapter is left half-changed: the stored file list is already the new one, the date map holds only part of it, and the visible groups still show the old data. A bad list should be reported clearly, naming the position of the null entry, and a rejected update should leave the adapter exactly as it was.

Both the constructor and updateFileInfos walk the incoming list with a for-each loop and call getCreateDate on every entry. A null list fails at the start of the loop, and a null entry fails at the getCreateDate call. In both cases the result is a NullPointerException with no message of our own. The comment in the constructor says entries must not be null, but nothing enforces that or explains it when it is broken.

The bigger weakness is in updateFileInfos. It first assigns this.fileInfos, then clears groupsByDate, then fills the map entry by entry, and only at the end rebuilds groups. A null partway through therefore stops the method with the fields out of step with each other. Take the list [f1 dated A, null, f3 dated B]. Today the call leaves fileInfos pointing at the new three-element list, groupsByDate holding only {A: [f1]}, and groups still holding the lists from the previous call. The fragment reads groups when it iterates files, and the adapter reads it for counts and item lookups. So the screen keeps showing the old data while the other two fields describe something else. Any later code that trusts fileInfos or groupsByDate sees a state that never existed as a whole.

The fix is to do all the grouping in a fresh local map first, before the adapter is touched. Only when every entry has been read successfully do I replace fileInfos, clear groupsByDate, copy the result in with putAll, and rebuild groups. Because groupsByDate is final and other code may hold on to it, I keep the same map instance and refill it rather than swapping in a new one. The constructor can simply take the helper's map as its final field. putAll into an empty LinkedHashMap keeps the helper's insertion order, so groups still follow the order in which each date first appears. The lists in groups are the same list objects that the map holds, as they are today.

Since the two loops are identical, I move the grouping into one private static helper. That way the validation and its messages exist in one place and cannot drift apart. The helper counts positions while it iterates, so a null entry is reported as "fileInfos[1] is null" along with the list size. I keep a for-each loop with a counter instead of get(i), so a linked list passed in does not become quadratic.

For the exception type I deliberately keep NullPointerException for both the null list and the null entry. That is what callers get today, so anyone catching it still does. The only difference is that the exception now carries a message, and that a failed update no longer mutates the adapter. Switching to IllegalArgumentException would read better, but it would change behaviour that callers may rely on, and the task does not require that.

Edge cases: an empty list produces an empty map and empty groups, exactly as before. A null create date is still allowed as a key, because LinkedHashMap accepts null keys. Files with no date still form one group, as they do now, so I do not treat that as an error. In the constructor the adapter is unusable if construction throws, so there is no state to protect there. It just gains the clearer message, and the assignment order of fileInfos and groupsByDate stops mattering. I also update the header comment to state that a rejected list leaves everything unchanged, and I reword the constructor comment so it describes what now happens.

With the example above, the new code throws a NullPointerException whose message names index 1 and size 3. After the throw, fileInfos, groupsByDate and groups are all exactly what they were before the call. With a valid list such as [f1 A, f2 B, f3 A], the outcome is the same as today: the groups are [f1, f3] and [f2].

A test should check that updateFileInfos with a null in the middle throws, that the message names that index, and that fileInfos, the groupsByDate contents and groups are all still identical to the values before the call. It should also check that a null list gives the "must not be null" message, and that the ordering example in the comment still holds.

@@ -2,7 +2,9 @@
  * Groups files into per-date lists keyed by FileInfo.getCreateDate. A LinkedHashMap keeps dates in
  * the order each first appears. The constructor and updateFileInfos run the same grouping;
  * updateFileInfos replaces fileInfos and drops the previous groups. groups is rebuilt as a new
- * list of the per-date lists each time.
+ * list of the per-date lists each time. A null list or a null entry is rejected with a
+ * NullPointerException naming the offending index, and a rejected update leaves fileInfos,
+ * groupsByDate and groups exactly as they were.
  */
 package unnamed;
 
@@ -32,36 +34,49 @@
         this.context = context;
         useDataBinding = false;
         registerAdapterDataObserver(new AdapterDataChangeObserver(this));
-        groupsByDate = new LinkedHashMap<>();
+        // Entries must not be null, since getCreateDate is called on each one; groupByDate reports
+        // the index of a null entry.
+        groupsByDate = groupByDate(fileInfos);
         this.fileInfos = fileInfos;
-        // Entries must not be null, since getCreateDate is called on each one.
-        for (FileInfo fileInfo : fileInfos) {
-            String key = fileInfo.getCreateDate();
-            List<FileInfo> fileInfosByDate = groupsByDate.get(key);
-            if (fileInfosByDate == null) {
-                fileInfosByDate = new ArrayList<>();
-                groupsByDate.put(key, fileInfosByDate);
-            }
-            fileInfosByDate.add(fileInfo);
-        }
         // Files with equal date strings share a group regardless of position. Dates A, B, A on f1,
         // f2, f3 give the groups [f1, f3] and [f2].
         groups = new ArrayList<>(groupsByDate.values());
     }
 
     public void updateFileInfos(List<FileInfo> fileInfos) {
+        // Group into a fresh map first so a bad list throws before any field is touched.
+        LinkedHashMap<String, List<FileInfo>> regrouped = groupByDate(fileInfos);
         this.fileInfos = fileInfos;
         // Clearing first keeps files from the previous list out of the new groups.
         groupsByDate.clear();
+        groupsByDate.putAll(regrouped);
+        groups = new ArrayList<>(groupsByDate.values());
+    }
+
+    /**
+     * Groups fileInfos by create date into a new map, in the order each date first appears,
+     * without touching the adapter's fields.
+     */
+    private static LinkedHashMap<String, List<FileInfo>> groupByDate(List<FileInfo> fileInfos) {
+        if (fileInfos == null) {
+            throw new NullPointerException("fileInfos must not be null");
+        }
+        LinkedHashMap<String, List<FileInfo>> result = new LinkedHashMap<>();
+        int index = 0;
         for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo == null) {
+                throw new NullPointerException("fileInfos[" + index + "] is null; cannot read its create date"
+                        + " (list size " + fileInfos.size() + ")");
+            }
             String key = fileInfo.getCreateDate();
-            List<FileInfo> fileInfosByDate = groupsByDate.get(key);
+            List<FileInfo> fileInfosByDate = result.get(key);
             if (fileInfosByDate == null) {
                 fileInfosByDate = new ArrayList<>();
-                groupsByDate.put(key, fileInfosByDate);
+                result.put(key, fileInfosByDate);
             }
             fileInfosByDate.add(fileInfo);
+            index++;
         }
-        groups = new ArrayList<>(groupsByDate.values());
+        return result;
     }
 }
